Holding two keys that drive the same bike control and letting go of one of them stops the bike, because a single release clears the shared flag. This happens with the arrow/keypad pairs for left, right and forward, and with the four reverse keys. Also, a key that is held when the name-entry menu opens and released while it is shown keeps its flag set, so the bike can start play already moving. Each control should stay on while any of its keys is physically held. A release during name entry should still count, while typing there still steers nothing.

Today onKeyboardEvent turns each event into `keyState = (state == 1)` and writes that value straight into the flag for the key's case. For the bike controls, several codes share a case. 102 and 39 both set keyRt, 100 and 37 set keyLt, 104 and 38 set keyFd, and 12, 40, 98 and 101 all set keyBk. The comment above those cases admits the result: releasing any one code clears the flag even when another code for the same control is still held. The flag is a copy of the last event for any of its codes, not a record of what the player is actually holding.

Take a concrete case. The player holds 102, then also presses 39, then lets go of 39. Under the present lines the three events give keyRt true, true, false. The director will see keyRt false, and the bike stops turning while 102 is still held. The same happens if someone rests a finger on keypad 2 (98) and taps the down arrow (40): the tap's release drops keyBk.

The second gap is in the name-entry branch. When CurrentMenu() is MENU_ENTERNAME, state-1 events go to EnterNameKeyboardEvent, and every event then returns before the switch. A release in that menu therefore never reaches any flag. Suppose 38 is held as the menu appears, so keyFd is true, and the player lets go while typing a name. keyFd stays true. It will still be true the next time onRenderEvent hands this object to director.Update in play mode, which is probably how the bike ends up rolling forward with no key down.

The fix I want is to stop treating the flags as the source of truth. I will keep a per-code held table, a boolean array indexed by key code, sized by a private constant of 256. Every event records its state there, and each bike flag is then computed as "any of my codes is held". To do that, each control gets a small static array of its codes, taken from the existing case labels: {102, 39}, {100, 37}, {104, 38} and {12, 40, 98, 101}. A helper, AnyKeyDown, scans one of those arrays against the table. The case labels stay where they are, so the mapping from code to control does not move. Only the value written into keyRt, keyLt, keyFd and keyBk changes.

I considered a counter per flag, incremented on press and decremented on release. That breaks as soon as the platform sends repeated presses for a held key, or a release with no matching press. The counter drifts and the flag can stick on or go negative. A boolean per code is idempotent: pressing 102 twice still leaves one true entry, and a stray release only writes false. I also considered a switch-free table that maps every code to a flag. That would need reflection or a flag array, and the flags must stay public boolean fields because the level code reads them by name. So I keep the switch and the fields and change only how the value is derived.

The trick keys 49 to 54 each have a single code, so `keyTrick1 = keyState` is already the same as "code 49 is held". I leave those cases alone. The comment saying they follow the same press-and-clear rule is still true, since one code per flag means press sets it and release clears it.

For name entry the rule I want has two halves. Typing must still never steer the bike or fire a trick, so a press in that menu must not set any flag or even be recorded as held. Releases, though, should be recorded, so they can clear what was set before the menu opened. In that branch, a non-1 state with a tracked code therefore writes false into the table and calls a RefreshKeyFlags helper. That helper recomputes all four bike flags through AnyKeyDown and the six trick flags from table entries 49 to 54. Presses are not recorded there, so the only entries that can be true are for keys pressed before the menu appeared and still held, and their flags were already true. The refresh can therefore only clear flags, never raise one. Esc, Space and Q to R still do nothing inside that menu, because the branch still returns before the switch. The comment there currently says no key changes a flag, so I have to rewrite it to describe this.

Revisiting the example: 38 held, menu 14 opens, 38 released. Under the new lines keyDown[38] becomes false, and RefreshKeyFlags sets keyFd = AnyKeyDown({104, 38}). That is false unless 104 is also held. The earlier example gives keyRt true, true, true across the three events, because after 39 is released keyDown[102] is still true.

Outside name entry, the table is written before the switch, for every tracked code and every state, so the shared-flag cases see the current event already applied. That includes codes the switch ignores, such as letters, and the Esc, Space and camera keys. Recording them is harmless, and it keeps the table an honest picture of the keyboard.

The edge cases are mainly about range. Key codes come from e.getKey() as plain ints, and nothing promises they fall below 256. So every write and the name-entry release are guarded by `key >= 0 && key < KEY_CODES`, and anything outside is ignored. That costs nothing, because every code the switch acts on is well inside the range. AnyKeyDown indexes the table only with codes from the static arrays, all of which are below 105, so it needs no guard. States other than 1 count as released, exactly as `keyState` already treats them. A state such as 0 or 2 writes false into the table, the same reading the flags used to get.

The constructor currently clears every flag explicitly so no control is active before the first event. The table starts all false by Java's default, but I will clear it in the constructor as well, in the same explicit style. I will also mend its doc comment to say the held table starts empty too. The field doc for the table needs to explain that the public flags are derived from it. The comment above the keyState line needs to change too: it claims each flag holds whatever the last event for its key reported, which stops being true for shared flags. The bike-case comment becomes a statement of the new rule rather than a warning.

Nothing callers rely on changes. The public flag names, BlockEvents, and the four callback signatures stay as they are. onRenderEvent and onMouseEvent are untouched. The new constants and helpers are private. The one behavioural difference a caller would notice is the one asked for: shared flags stay true while any of their codes is held, and releases during name entry now clear flags.

A test should drive onKeyboardEvent with a stub event and check three things. First, press 102, press 39, release 39, and expect keyRt still true; then release 102 and expect false. Second, press 98, press 40, release 98, and expect keyBk true. Third, with the menu reporting MENU_ENTERNAME, press 38 beforehand so keyFd is true, release 38 inside the menu, and expect keyFd false. It should also check that a press of 38 inside the menu leaves keyFd false and still reaches EnterNameKeyboardEvent. Finally, a code of 300, or a negative code, should pass through without an exception.

@@ -72,6 +72,25 @@
   /** Performs a trick. */
   public boolean keyTrick6;
 
+  /** Number of key codes whose held state is tracked; other codes are never recorded. */
+  private static final int KEY_CODES = 256;
+
+  /** Codes that turn the bike right. */
+  private static final int[] KEYS_RT = { 102, 39 };
+  /** Codes that turn the bike left. */
+  private static final int[] KEYS_LT = { 100, 37 };
+  /** Codes that move the bike forward. */
+  private static final int[] KEYS_FD = { 104, 38 };
+  /** Codes that move the bike backwards. */
+  private static final int[] KEYS_BK = { 12, 40, 98, 101 };
+
+  /**
+  * Held state of each key code below KEY_CODES, true between its press and its release. The
+  * bike and trick flags above are worked out from this table, so a flag that several codes
+  * share stays set while any one of them is still held.
+  */
+  private boolean[] keyDown = new boolean[KEY_CODES];
+
   /** Prevents any more events from firing. */
   private boolean blockEvents = false;
 
@@ -90,7 +109,8 @@
 
   /**
    * Keeps the Main, WebDriver and camera references that the callbacks use, and starts with every
-   * key flag cleared so no movement or trick is active before the first key event.
+   * key flag and every held key cleared so no movement or trick is active before the first key
+   * event.
    */
   public Io(Main main, WT wt, Camera camera) {
     this.main = main;
@@ -112,6 +132,7 @@
     keyTrick3 = false;
     keyTrick2 = false;
     keyTrick1 = false;
+    for (int i = 0; i < keyDown.length; i++) keyDown[i] = false;
   } /* end constructor */
 
   /** Handle user keyboard input. */
@@ -120,17 +141,27 @@
     e.getType();
     int key = e.getKey();
     int state = e.getKeyState();
-    // A state of 1 counts as pressed and any other state as not pressed, so each bike and trick
-    // flag holds whatever the last event for its key reported.
+    // A state of 1 counts as pressed and any other state as not pressed, so the held state of
+    // each key code follows whatever the last event for that code reported.
     boolean keyState = (state == 1);
+    boolean tracked = (key >= 0 && key < KEY_CODES);
 
     // Menu 14 takes typed characters for name entry
     if (main.menu != null && main.menu.CurrentMenu() == UserMenu.MENU_ENTERNAME) {
-      // Only state-1 events reach name entry, but the method returns for every state, so while
-      // menu 14 is shown no key, not even Esc or Space, changes a flag or toggles anything.
+      // Only state-1 events reach name entry, and the method returns for every state, so while
+      // menu 14 is shown no key, not even Esc or Space, sets a flag or toggles anything. A
+      // release is still recorded, so a key held when the menu opened and let go while it is
+      // shown no longer keeps its flag set.
       if (state == 1) main.menu.EnterNameKeyboardEvent(key);
+      else if (tracked) {
+        keyDown[key] = false;
+        RefreshKeyFlags();
+      }
 		return;
 	  }
+
+    // Every other event records the new state of its code before the switch acts on it.
+    if (tracked) keyDown[key] = keyState;
 
     switch (key) {
 
@@ -160,25 +191,26 @@
       * Bike Key Presses
       */
 
+      // Several codes share one flag: 102 and 39 both drive keyRt, and four codes drive keyBk.
+      // Each flag is true while any of its codes is held, so releasing one of them keeps the
+      // flag set as long as another is still down.
       case 102:
-      // Several codes share one flag: 102 and 39 both set keyRt, and four codes drive keyBk, so
-      // releasing any one of them clears the flag even if another is still held.
       case 39:
-        keyRt = keyState;
+        keyRt = AnyKeyDown(KEYS_RT);
         return;
       case 100:
       case 37:
-        keyLt = keyState;
+        keyLt = AnyKeyDown(KEYS_LT);
         return;
       case 104:
       case 38:
-        keyFd = keyState;
+        keyFd = AnyKeyDown(KEYS_FD);
         return;
       case 12:
       case 40:
       case 98:
       case 101:
-        keyBk = keyState;
+        keyBk = AnyKeyDown(KEYS_BK);
         return;
       // Codes 49 to 54 map in order onto keyTrick1 to keyTrick6, with the same press-and-clear
       // rule.
@@ -238,6 +270,31 @@
    * it so that all four callbacks return immediately during shutdown.
    */
   public  void BlockEvents() { blockEvents = true; }
+
+  /**
+   * Sets every bike and trick flag from the held-key table: a shared flag is true while any of
+   * its codes is held, and each trick flag follows its own code from 49 to 54.
+   */
+  private void RefreshKeyFlags() {
+    keyRt = AnyKeyDown(KEYS_RT);
+    keyLt = AnyKeyDown(KEYS_LT);
+    keyFd = AnyKeyDown(KEYS_FD);
+    keyBk = AnyKeyDown(KEYS_BK);
+    keyTrick1 = keyDown[49];
+    keyTrick2 = keyDown[50];
+    keyTrick3 = keyDown[51];
+    keyTrick4 = keyDown[52];
+    keyTrick5 = keyDown[53];
+    keyTrick6 = keyDown[54];
+  }
+
+  /** True when at least one of the given key codes is currently held. */
+  private boolean AnyKeyDown(int[] codes) {
+    for (int i = 0; i < codes.length; i++) {
+      if (keyDown[codes[i]]) return true;
+    }
+    return false;
+  }
 
   /** Called once per frame; updates the game state. */
   public void onRenderEvent(WTEvent e) {
